Sorting node list entries treats distinct nodes as duplicates. Entries compare only by level, so any two nodes on the same level compare as equal even though they have different ids and are not equal. A sorted set or sorted map built from a node list therefore silently keeps one node per level and drops the rest. Entries that arrive without a level all share level 0 and collapse the same way. Ordering should stay level first, but distinct nodes must never compare as the same, and the order within a level should be deterministic.

Today compareTo looks at one thing: the level. It returns 1 when this entry's level is higher, -1 when it is lower, and 0 otherwise. Equality, by contrast, is decided by id alone, and hashCode returns the id. The header comment already admits the consequence: two entries with the same level and different ids compare as 0 while staying unequal, so a sorted set or map keeps only one of them. That is a real data-loss bug for a class whose whole job is to carry one node of a server list into the sync.

A concrete case shows it. Take A with id 7 and level 2, and B with id 4 and level 2. A.compareTo(B) is 0 under the present lines. Put both into a TreeSet and the second insert is rejected as a duplicate. Put both into a TreeMap as keys and the second put overwrites the first entry's value. Nothing fails loudly. A node simply vanishes from whatever the caller does next. With a list of dozens of nodes spread over a handful of levels, a sorted collection ends up with exactly one node per level.

The level field makes it worse. It has no SerializedName and keeps 0 when the key is absent, so a response that does not carry level at all produces a list in which every entry has level 0. Every pair then compares as 0, and a sorted set built from that list holds a single node.

The sync code reads getLevel, stores it on the entity and treats level 100 specially, so the level is clearly meaningful, and the ordering probably exists so that shallower nodes are handled before deeper ones. That intent must survive: lower levels still have to sort first, and level 1 against level 3 must still come out negative.

The fix is to make the order total by adding a tie-breaker. When the levels differ, the result is exactly what it is today. When they are equal, the ids decide. The id is the natural choice because it is already the key equals and hashCode use. With that tie-breaker, compareTo returns 0 only when both level and id match, and matching ids means the two entries are equal. So a sorted collection now treats two entries as the same key only when a hash-based collection would as well.

I considered breaking ties by customSort instead, since it sounds like a user-chosen ordering. But customSort is not unique, so it would only narrow the problem, not remove it. It would also need id as a further tie-breaker anyway, and it would bring a presentation concern into an ordering that exists for structural reasons. Id alone is unique per node and already defines identity here.

I also considered going the other way and widening equals to include level, which would make compareTo and equals agree in both directions. That changes what counts as the same node everywhere an entry is compared or hashed. It would turn two reports of one node id into two distinct objects, which the id-keyed lookups and deletes in the sync probably do not expect. The bug is in the ordering, so the ordering is what should change. Equality and hashCode stay exactly as they are.

For the comparisons themselves I use Integer.compare rather than the nested ternary. It keeps the property the current comment cares about, no subtraction and so no overflow for extreme values. It now applies to two keys, and a chained ternary over two pairs of fields would be hard to read. The level comparison runs first and is returned whenever it is non-zero, so the level-only behaviour is preserved wherever levels differ.

With the new lines, A (id 7, level 2) against B (id 4, level 2) gives Integer.compare(7, 4), which is positive, so B sorts before A and a TreeSet holds both. A against C (id 1, level 3) gives a negative result from the level comparison alone, the same sign as today, and the id is never consulted. Two level-0 entries with ids 10 and 11 compare as negative instead of 0, so a list that arrives without level data keeps every node, ordered by id.

One edge case remains, and the comments should say so plainly. Two entries with the same id but different levels are equal yet compare as non-zero. A hash set would hold one of them and a tree set both. No transitive order can give 0 for such a pair while still sorting by level against third entries. A server list normally carries each id once, so this only arises if the same node is reported twice with conflicting levels. I document it rather than hide it. The visible side effect for callers is that a stable sort of a list no longer leaves same-level entries in arrival order. They come out by ascending id. Any caller that relied on arrival order within a level would notice, but nothing suggests one does.

Several comments become false with this change and need mending. The header must stop saying that same-level entries compare as 0 and that a sorted set drops one. The compareTo javadoc must describe the id tie-break and Integer.compare. The equals javadoc should state the one-way agreement with compareTo and the remaining same-id case. The hashCode javadoc can note that entries a sorted collection treats as one key also share a hash code. The comment on level and uuid should note that missing levels now fall back to ordering by id. toString, the getters and the JSON mapping are untouched, so nothing stored or sent changes.

A test should pin down the following. Entries with levels 1 and 3 still compare negative, and the reverse positive. Two entries on the same level with ids 4 and 7 compare negative in that order and both survive insertion into a TreeSet. Several entries with no level all survive in a sorted set in id order. An entry compared with itself, or with another entry of the same id and level, gives 0 and is equal. Sorting a shuffled list yields levels ascending and, within each level, ids ascending.

@@ -1,9 +1,10 @@
 /*
  * Maps one entry of a node list from JSON, including child folder and item counts, a deletion
  * flag, a label link and raw event and product strings, plus level and uuid, which have no
- * SerializedName. Entries sort by level through compareTo but are equal by id alone, so sorting
- * and hashing use different keys. Two entries with the same level and different ids compare as 0
- * while staying unequal, so a sorted set or map keeps only one of them.
+ * SerializedName. Entries sort by level through compareTo, with ties on level broken by id, and
+ * are equal by id alone. Two entries with the same level and different ids therefore compare as
+ * non-zero, so a sorted set or map keeps both of them. An entry compares as 0 only against one
+ * with the same level and id, which it also equals.
  */
 package com.norretec.mythings.network.response.node;
 
@@ -64,7 +65,9 @@
     private String labelUrl;
     /**
      * Neither level nor uuid has a SerializedName, so under Gson's default naming each is matched
-     * only by its own field name, and it keeps 0 or null when no such key is present.
+     * only by its own field name, and it keeps 0 or null when no such key is present. Because level
+     * is the primary sort key, entries that arrive without it all share level 0 and are kept apart
+     * in sorted collections only by their ids.
      */
     private int level;
     private String uuid;
@@ -159,17 +162,28 @@
     }
 
     /**
-     * Orders by level ascending: level 1 against level 3 gives -1, so lower levels sort first.
-     * Using > and < instead of subtraction avoids int overflow for extreme level values.
+     * Orders by level ascending: level 1 against level 3 is negative, so lower levels sort first.
+     * Entries on the same level are ordered by id ascending, so the order is total and a sorted set
+     * or map never treats two different nodes as the same key just because they share a level. This
+     * also makes the order of same-level entries after a sort follow their ids instead of the order
+     * in which they arrived. Integer.compare is used instead of subtraction so extreme level or id
+     * values cannot overflow.
      */
     @Override
     public int compareTo(NodesItem nodesItem) {
-        return getLevel() > nodesItem.getLevel() ? 1 : getLevel() < nodesItem.getLevel() ? -1 : 0;
+        int byLevel = Integer.compare(getLevel(), nodesItem.getLevel());
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        return Integer.compare(getId(), nodesItem.getId());
     }
 
     /**
      * Equality depends only on id, so two entries with the same id but different names or levels
-     * are equal. The getClass check stops an instance of a subclass from ever equaling a
+     * are equal. compareTo returns 0 only when the ids match as well, so two entries it treats as
+     * the same are always equal here. The reverse holds only while entries sharing an id also share
+     * a level: the same id reported with two different levels gives equal entries that compare as
+     * non-zero. The getClass check stops an instance of a subclass from ever equaling a
      * NodesItem.
      */
     @Override
@@ -182,7 +196,8 @@
 
     /**
      * Returns id directly, which keeps it consistent with equals because equal ids give equal hash
-     * codes.
+     * codes. Since compareTo also breaks ties by id, entries a sorted collection treats as the same
+     * key share a hash code too.
      */
     @Override
     public int hashCode() {
